When a component style in the appearance carries a color string that cannot be parsed, the failure from theme resolution says nothing about which setting is wrong. There are dozens of component color settings, so an integrator has to hunt for the bad one. A rejected component color should fail with an IllegalArgumentException that quotes the value and gives the setting's full path under components, with the underlying failure kept as its cause. Valid colors, unset settings and their palette fallbacks must resolve as they do today. Errors in palette colors themselves are out of scope.

Every component color in resolve except the card icon background goes through the same expression: the group's own value if it is set, otherwise a palette value, handed straight to Color.fromHex. By the time the parser runs, it holds one string and nothing else. It does not know whether that string is a card border, a search placeholder or a palette entry, so whatever it raises on bad input cannot say which setting to fix.

That matters because the theme is built in one large constructor call, with well over thirty component colors in it. The deposit and withdraw views pass configuration.appearance directly to resolve, so a typo in an integrator's configuration surfaces there as a parse failure. A stack trace can at best point at a line in resolve, which means little to someone who only wrote the configuration, and less once line numbers are stripped from a release build.

The cause is that the elvis operator merges the two sources before parsing. Once cardStyles.borderColor ?: palette.border is evaluated, the origin of the string is gone. If I simply attach a component name to the merged value, I get a message that is sometimes false: a malformed palette border would be reported as a bad card border even though the card never set one. A wrong pointer is worse than none.

So the choice between override and fallback has to happen before the parse, and only the override branch should carry a name. I want one small private function that parses an override together with its setting path, and a second that picks between that and the palette string. The palette branch keeps calling Color.fromHex exactly as now, so a broken palette color fails as it does today and is not blamed on a component.

I could instead teach Color.fromHex to take a label, but it is a general parser and the setting paths belong to the code that reads the style groups. I could also check every override in a pass before the constructor call. That would parse each color twice and need a second list of settings that someone must keep in step with the constructor arguments. Naming the setting at the point where it is read keeps the name and the value on the same line.

Another option is to swallow the failure and use the palette color. I reject that because it hides the mistake: the screen would render in a color nobody asked for, and the integrator would have no sign that the setting was ignored. It would also change results, whereas the need here is only for a failure that explains itself.

For the exception I catch IllegalArgumentException and throw a new one of the same type with the first as its cause. Color.fromHex probably signals bad input that way, or with NumberFormatException, which is a subclass; its body still has to be checked. If it throws the subclass, a caller that catches NumberFormatException specifically would no longer match and would have to look at the cause, while a catch for IllegalArgumentException keeps working. If it raises something outside that family for some input, that failure passes through unnamed as before, and I prefer that to a broad catch that could relabel unrelated bugs.

Take a card whose borderColor is "#12G456". Today the string reaches Color.fromHex bare, and any resulting exception can mention the text at most. With the new path, a rejection becomes an IllegalArgumentException reading: Invalid color "#12G456" for components.card.borderColor. If the same card leaves titleColor null, both versions parse palette.foreground and produce the same color, with no component name involved. An empty string is not null, so it still counts as a set override in both versions, and if it is rejected the message shows empty quotes next to the path.

Two card entries need care. The top-level card color also reads cardStyles.backgroundColor, so its message must say components.card.backgroundColor, since that is what the integrator wrote, not the name of the resolved field it feeds. The icon background does not follow the common pattern: its fallback is the primary color with alpha 0.15, while an explicit value is used untouched. There I only replace the parse inside the let and leave the fallback line alone, so the alpha never touches an explicit color. An existing test already expects an explicit icon background to resolve to 0x80FF0000, and that must keep holding.

The paths should follow the property names on the style objects, not the names on the resolved theme, because the two differ in places. The resolved listTitleSectionColor comes from titleSectionColor on the list group, and containerActionTitle comes from actionTitle on the container group. Radii and border widths are numbers converted with dp and have no string to misparse, so they stay out of this. The description above resolve should gain a throws line, since the message is now something a caller can rely on.

In tests I would set one malformed override per group and assert that the message contains both the quoted value and the right path, and that the cause is not null. The path strings are written by hand, so the likeliest mistake is a copied name that no longer matches the property beside it; a case for each color setting, or at least for the near twins such as actionColor, actionIcon and actionTitle, would catch that. One more case should give a malformed palette border with no card border set and assert that the message does not mention components.

The remaining risk is small. On valid input each argument parses the same string as before, in the same position in the constructor call, so the resulting colors do not move and a default resolve with a null appearance takes only the palette branch wherever the style defaults leave colors null. The cost is one literal per color setting, which I accept because it is exactly the information that is missing when something goes wrong.

@@ -103,6 +103,8 @@
         /**
          * Resolve a concrete color scheme from a [GartenorAppearance] and the current dark mode state.
          * Falls back to palette defaults for any property left as `null`.
+         *
+         * @throws IllegalArgumentException naming the setting, if a component color cannot be parsed.
          */
         fun resolve(appearance: GartenorAppearance?, isDark: Boolean): GartenorResolvedTheme {
             // Resolve global palette (dark vs light, with top-level overrides)
@@ -153,7 +155,7 @@
             return GartenorResolvedTheme(
                 // Global palette
                 background = Color.fromHex(palette.background),
-                card = Color.fromHex(cardStyles.backgroundColor ?: palette.card),
+                card = styleColor("card.backgroundColor", cardStyles.backgroundColor, palette.card),
                 muted = Color.fromHex(palette.muted),
                 foreground = Color.fromHex(palette.foreground),
                 mutedForeground = Color.fromHex(palette.mutedForeground),
@@ -168,66 +170,77 @@
                 // Card component
                 cardRadius = cardStyles.borderRadius.dp,
                 cardBorderWidth = cardStyles.borderWidth.dp,
-                cardBorderColor = Color.fromHex(cardStyles.borderColor ?: palette.border),
-                cardTitleColor = Color.fromHex(cardStyles.titleColor ?: palette.foreground),
-                cardSubtitleColor = Color.fromHex(cardStyles.subtitleColor ?: palette.mutedForeground),
-                cardIconColor = Color.fromHex(cardStyles.iconColor ?: palette.primary),
-                cardActionColor = Color.fromHex(cardStyles.actionColor ?: palette.mutedForeground),
-                cardTextRightColor = Color.fromHex(cardStyles.textRightColor ?: palette.foreground),
-                cardRowLeftLabel = Color.fromHex(cardStyles.rowLeftLabel ?: palette.mutedForeground),
-                cardRowRightLabel = Color.fromHex(cardStyles.rowRightLabel ?: palette.foreground),
-                cardActionIcon = Color.fromHex(cardStyles.actionIcon ?: palette.mutedForeground),
-                cardIconBackgroundColor = cardStyles.iconBackgroundColor?.let { Color.fromHex(it) }
+                cardBorderColor = styleColor("card.borderColor", cardStyles.borderColor, palette.border),
+                cardTitleColor = styleColor("card.titleColor", cardStyles.titleColor, palette.foreground),
+                cardSubtitleColor = styleColor("card.subtitleColor", cardStyles.subtitleColor, palette.mutedForeground),
+                cardIconColor = styleColor("card.iconColor", cardStyles.iconColor, palette.primary),
+                cardActionColor = styleColor("card.actionColor", cardStyles.actionColor, palette.mutedForeground),
+                cardTextRightColor = styleColor("card.textRightColor", cardStyles.textRightColor, palette.foreground),
+                cardRowLeftLabel = styleColor("card.rowLeftLabel", cardStyles.rowLeftLabel, palette.mutedForeground),
+                cardRowRightLabel = styleColor("card.rowRightLabel", cardStyles.rowRightLabel, palette.foreground),
+                cardActionIcon = styleColor("card.actionIcon", cardStyles.actionIcon, palette.mutedForeground),
+                cardIconBackgroundColor = cardStyles.iconBackgroundColor?.let { overrideColor("card.iconBackgroundColor", it) }
                     ?: Color.fromHex(palette.primary).copy(alpha = 0.15f),
-                cardLabelColor = Color.fromHex(cardStyles.labelColor ?: palette.mutedForeground),
-                cardDescriptionColor = Color.fromHex(cardStyles.descriptionColor ?: palette.mutedForeground),
-                cardLabelRightColor = Color.fromHex(cardStyles.labelRightColor ?: palette.mutedForeground),
-                cardHeaderColor = Color.fromHex(cardStyles.headerColor ?: palette.mutedForeground),
-                cardSubtextRightColor = Color.fromHex(cardStyles.subtextRightColor ?: palette.mutedForeground),
+                cardLabelColor = styleColor("card.labelColor", cardStyles.labelColor, palette.mutedForeground),
+                cardDescriptionColor = styleColor("card.descriptionColor", cardStyles.descriptionColor, palette.mutedForeground),
+                cardLabelRightColor = styleColor("card.labelRightColor", cardStyles.labelRightColor, palette.mutedForeground),
+                cardHeaderColor = styleColor("card.headerColor", cardStyles.headerColor, palette.mutedForeground),
+                cardSubtextRightColor = styleColor("card.subtextRightColor", cardStyles.subtextRightColor, palette.mutedForeground),
 
                 // Container component
-                containerBackgroundColor = Color.fromHex(contStyles.backgroundColor ?: palette.background),
+                containerBackgroundColor = styleColor("container.backgroundColor", contStyles.backgroundColor, palette.background),
                 containerRadius = contStyles.borderRadius.dp,
                 containerBorderWidth = contStyles.borderWidth.dp,
-                containerBorderColor = Color.fromHex(contStyles.borderColor ?: palette.border),
-                containerTitleColor = Color.fromHex(contStyles.titleColor ?: palette.foreground),
-                containerSubtitleColor = Color.fromHex(contStyles.subtitleColor ?: palette.mutedForeground),
-                containerActionTitle = Color.fromHex(contStyles.actionTitle ?: palette.mutedForeground),
-                containerActionColor = Color.fromHex(contStyles.actionColor ?: palette.mutedForeground),
-                containerIconBackgroundColor = Color.fromHex(contStyles.iconBackgroundColor ?: palette.success),
-                containerIconColor = Color.fromHex(contStyles.iconColor ?: palette.foreground),
-                containerButtonTitleColor = Color.fromHex(contStyles.buttonTitleColor ?: palette.foreground),
-                containerButtonColor = Color.fromHex(contStyles.buttonColor ?: palette.primary),
+                containerBorderColor = styleColor("container.borderColor", contStyles.borderColor, palette.border),
+                containerTitleColor = styleColor("container.titleColor", contStyles.titleColor, palette.foreground),
+                containerSubtitleColor = styleColor("container.subtitleColor", contStyles.subtitleColor, palette.mutedForeground),
+                containerActionTitle = styleColor("container.actionTitle", contStyles.actionTitle, palette.mutedForeground),
+                containerActionColor = styleColor("container.actionColor", contStyles.actionColor, palette.mutedForeground),
+                containerIconBackgroundColor = styleColor("container.iconBackgroundColor", contStyles.iconBackgroundColor, palette.success),
+                containerIconColor = styleColor("container.iconColor", contStyles.iconColor, palette.foreground),
+                containerButtonTitleColor = styleColor("container.buttonTitleColor", contStyles.buttonTitleColor, palette.foreground),
+                containerButtonColor = styleColor("container.buttonColor", contStyles.buttonColor, palette.primary),
 
                 // Button component
-                buttonBackgroundColor = Color.fromHex(btnStyles.backgroundColor ?: palette.primary),
+                buttonBackgroundColor = styleColor("button.backgroundColor", btnStyles.backgroundColor, palette.primary),
                 buttonRadius = btnStyles.borderRadius.dp,
                 buttonBorderWidth = btnStyles.borderWidth.dp,
-                buttonBorderColor = Color.fromHex(btnStyles.borderColor ?: palette.border),
+                buttonBorderColor = styleColor("button.borderColor", btnStyles.borderColor, palette.border),
 
                 // Input component
                 inputRadius = inputStyles.borderRadius.dp,
                 inputBorderWidth = inputStyles.borderWidth.dp,
-                inputBorderColor = Color.fromHex(inputStyles.borderColor ?: palette.border),
-                inputBackgroundColor = Color.fromHex(inputStyles.backgroundColor ?: palette.card),
+                inputBorderColor = styleColor("input.borderColor", inputStyles.borderColor, palette.border),
+                inputBackgroundColor = styleColor("input.backgroundColor", inputStyles.backgroundColor, palette.card),
 
                 // Header
-                headerTitleColor = Color.fromHex(headerStyles.titleColor ?: palette.foreground),
-                headerButtonColor = Color.fromHex(headerStyles.buttonColor ?: palette.foreground),
+                headerTitleColor = styleColor("header.titleColor", headerStyles.titleColor, palette.foreground),
+                headerButtonColor = styleColor("header.buttonColor", headerStyles.buttonColor, palette.foreground),
 
                 // Search
-                searchPlaceholderColor = Color.fromHex(searchStyles.placeholderColor ?: palette.mutedForeground),
-                searchBackgroundColor = Color.fromHex(searchStyles.backgroundColor ?: palette.card),
-                searchInputColor = Color.fromHex(searchStyles.inputColor ?: palette.foreground),
+                searchPlaceholderColor = styleColor("search.placeholderColor", searchStyles.placeholderColor, palette.mutedForeground),
+                searchBackgroundColor = styleColor("search.backgroundColor", searchStyles.backgroundColor, palette.card),
+                searchInputColor = styleColor("search.inputColor", searchStyles.inputColor, palette.foreground),
 
                 // List
-                listTitleSectionColor = Color.fromHex(listStyles.titleSectionColor ?: palette.mutedForeground),
+                listTitleSectionColor = styleColor("list.titleSectionColor", listStyles.titleSectionColor, palette.mutedForeground),
 
                 // Fonts (passed through)
                 fonts = appearance?.fonts,
             )
         }
 
+        // Parses one component override. A rejected value is reported with the setting it came from.
+        private fun overrideColor(setting: String, hex: String): Color = try {
+            Color.fromHex(hex)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid color \"$hex\" for components.$setting", e)
+        }
+
+        // An unset override takes the palette color, whose own failure is not blamed on the component.
+        private fun styleColor(setting: String, hex: String?, fallback: String): Color =
+            if (hex != null) overrideColor(setting, hex) else Color.fromHex(fallback)
+
         /** Resolved default dark theme (all components use default palette). */
         val defaultDark: GartenorResolvedTheme by lazy { resolve(null, isDark = true) }
 
